Loading a MIDI file through `loadMidi` gives the caller nothing between the request and the final `Result`. On a slow connection the practice screen cannot tell a download that is moving from one that is stuck, and it has no figure to show the user. Let a caller that wants it follow a download as a percentage, delivered on the main thread, while the file is being fetched. When the size is unknown or the file is already cached, no percentage should be reported. Existing `loadMidi` calls must keep compiling and behaving as they do today.

At present `loadMidi` takes a song and a single callback that receives a `Result<File>`. On a cache miss it hands the work to `downloadMidi` on the executor, and the body is written to disk by one `input.copyTo(output)` call. That call returns only when the whole stream has been read, so nothing in this path knows how far the copy has got, and nothing could tell the caller if it did. The need has two halves: a way for a caller to ask for progress, and a copy that can count bytes as it goes.

For the first half, an optional parameter on the existing function looks tempting, but both positions for it are bad. If it goes last with a default, a call such as `loadMidi(song) { result -> ... }` binds its trailing lambda to the progress parameter instead of the result callback. If it goes in the middle with a default, a positional call such as `loadMidi(song, callback)` no longer matches the types. I therefore keep the two-argument function exactly as it is declared and let it call a three-argument `loadMidi` with `null` for the progress listener. Both call styles still resolve to the function they use today, and so do calls from Java.

For the second half, I replace the `copyTo` call with a small private function that reads into a buffer, writes it out and adds up the bytes. It takes the connection, because the expected size comes from `contentLength`. I prefer that to `contentLengthLong`, which needs a newer Android API level, and a MIDI file is nowhere near the range of an `Int`. The running count is still a `Long`, so multiplying it by 100 cannot overflow.

I report a whole percentage rather than raw byte counts. A progress bar wants exactly that, and it gives a natural limit on main-thread traffic: a value is posted only when it differs from the last one, so one download posts at most 101 updates, however small the network reads are. Posting every read would flood the main looper on a connection that delivers small chunks.

Take a body of 20000 bytes whose length the server states, and suppose each read fills the 8192-byte buffer where it can. Today the caller hears nothing until the result arrives. With the new loop the counts after each read are 8192, 16384 and 20000, so the listener gets 40, 81 and 100. Now take a response with no stated length, where `contentLength` is -1. The guard on `total > 0` skips the arithmetic, the listener is never called, and the file is written just as before. The same guard prevents a division by zero when the stated length is 0.

A cache hit still calls back at once on the caller's thread and returns before any download is queued, so it produces no progress. I state this in the KDoc, because a caller must not wait for 100 before it treats the load as finished. The value 100 also means only that the bytes have been copied: the ".part" file is renamed after that, and the rename can still fail. The `Result` therefore remains the only signal of success.

Errors need no new handling. A non-2xx response throws before the copy begins, so it yields no percentage. An exception in the middle of the body passes through both `use` blocks, which close the streams, and then reaches the surrounding `runCatching`. The listener simply stops at its last value. Updates go through `mainHandler`. The final callback probably uses the same handler, in which case every update arrives before it, though that ordering is worth confirming.

A test should serve a body of known length and check that the reported values rise strictly, stay within 0 to 100 and end at 100 before the result arrives. Further cases should cover a response without a length, a cached song and a non-2xx status, each of which must give no progress and exactly one result. One more should call the two-argument form with a trailing lambda and check that the saved bytes equal the served ones.

@@ -55,6 +55,19 @@
      * skip the download.
      */
     fun loadMidi(song: PracticeCatalogSong, callback: (Result<File>) -> Unit) {
+        loadMidi(song, null, callback)
+    }
+
+    /**
+     * Like the two-argument form, and also reports the download to [onProgress] as a rising
+     * percentage from 0 to 100, on the main thread. Nothing is reported for a cached file or when
+     * the server does not state the size, so only [callback] tells that the load has finished.
+     */
+    fun loadMidi(
+        song: PracticeCatalogSong,
+        onProgress: ((Int) -> Unit)?,
+        callback: (Result<File>) -> Unit
+    ) {
         val destination = File(cacheDirectory, "${sanitizeId(song.id)}.mid")
         // A zero-length or missing file counts as not cached, since length() returns 0 for both.
         if (destination.length() > 0L) {
@@ -63,7 +76,7 @@
         }
         // The download runs on the worker, while a cache hit calls back at once on the caller's
         // thread.
-        executor.execute { downloadMidi(destination, song, callback) }
+        executor.execute { downloadMidi(destination, song, onProgress, callback) }
     }
 
     fun updateSongs(query: String?, offset: Int, limit: Int, callback: (Result<List<PracticeCatalogSong>>) -> Unit) {
@@ -97,7 +110,39 @@
 
     // All network I/O runs on the worker; only callbacks hop to the main thread.
 
-    private fun downloadMidi(destination: File, song: PracticeCatalogSong, callback: (Result<File>) -> Unit) {
+    private fun saveBody(connection: HttpURLConnection, target: File, onProgress: ((Int) -> Unit)?) {
+        // contentLength is -1 when the size is unknown; no percentage can be given then.
+        val total = connection.contentLength
+        connection.inputStream.use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var reported = -1
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    copied += count
+                    if (onProgress != null && total > 0) {
+                        val percent = (copied * 100 / total).toInt().coerceAtMost(100)
+                        // Only changed values are posted, so small reads do not flood the main
+                        // thread.
+                        if (percent != reported) {
+                            reported = percent
+                            mainHandler.post { onProgress(percent) }
+                        }
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    private fun downloadMidi(
+        destination: File,
+        song: PracticeCatalogSong,
+        onProgress: ((Int) -> Unit)?,
+        callback: (Result<File>) -> Unit
+    ) {
         val result = runCatching {
             cacheDirectory.mkdirs()
             // The body is written to a ".part" file and renamed only after a complete copy, so an
@@ -109,9 +154,7 @@
                 if (connection.responseCode !in 200..299) {
                     throw IOException("HTTP ${connection.responseCode}")
                 }
-                connection.inputStream.use { input ->
-                    temporary.outputStream().use { output -> input.copyTo(output) }
-                }
+                saveBody(connection, temporary, onProgress)
             } finally {
                 // disconnect runs on both success and failure, including the non-2xx throw.
                 connection.disconnect()
